The sequence that empties a category list, redraws it and fills it again is written out twice in the classify view model, once for each pane. The left pane's copy also sits several levels deep inside the coroutine code that handles a loaded reply. Someone changing how a list is refreshed has to find both copies, and the rule for which replies may replace the lists is hard to read. Please remove the duplication and make that rule easy to follow. What users see after loading or tapping must stay exactly the same.

I start from what the two panes do today. setRightAdapterData clears adapterRight.data, calls notifyDataSetChanged, and then calls addData if subcate is not null. The block inside viewModelMainCoroutine does the same with adapterLeft: it clears data, notifies, and adds msg. The order of steps is identical, and only the adapter and the source of the items differ. The reason for notifying straight after clearing is explained only in the right pane's copy, so a reader of the left pane's copy has to work it out again.

The second problem is nesting. The check that result equals "suc" and that msg is not null is written as an if around a let, and both sit inside the main coroutine block. The actual work of filling the left list and then calling setRightAdapterData(0) is therefore at the deepest level of the code. The rule itself is simple: a reply with result "suc" and a non-null msg replaces the lists, and anything else leaves them alone. It should read that simply.

For the duplication I want one private helper, refill, that owns the order of clear, notify and add. I write it as an extension on RecyclerView.Adapter, because notifyDataSetChanged is defined there and is the only adapter method the helper itself needs. The list is passed in as a MutableList, and the adding is passed in as a lambda. The two adapters probably share a more specific base class that offers data and addData, but I would have to check that class before naming it in a signature. The RecyclerView type only needs a single import.

I considered replacing the three steps with a single call that swaps the whole list. That might be shorter, but it could change which notifications the adapters send, and so how the lists redraw. The present code calls notifyDataSetChanged first and addData second, and I want exactly that sequence to remain. Marking the helper inline also means that the lambda adds no extra object at the call sites.

For the nesting I move the body of the main coroutine block into a private function, showClassify, which takes the nullable entity. It computes msg with takeIf on the result and returns early when there is nothing to show. The condition is the same as before: a null entity, a result other than "suc", or a null msg all end the function before either adapter is touched. The call stays inside viewModelMainCoroutine, so the adapters are still changed only on the main coroutine. I state that requirement in the comment on showClassify, since the function no longer sits next to the line that guarantees it.

A concrete load shows that the outcome holds. Suppose result is "suc" and msg holds two categories, the first with three subcate entries. Under the present lines the left list is cleared, notified and given two items, and setRightAdapterData(0) then puts three items on the right. Under the new lines msg is non-null, refill does the same three steps on adapterLeft, and the same call with position 0 follows. The result is again two items on the left and three on the right. If result is "fail" instead, the present if is false, the new takeIf yields null, and both lists keep what they had.

The null cases on the right pane need some care. When position is out of range, or when subcate is null, the present code still clears and notifies, and only skips addData. For example, if the right list holds five items and the chosen category has a null subcate, it ends up with zero items. I therefore keep the null check inside the lambda passed to refill, not around the call to refill. With the check outside, those five old items would stay on screen under the wrong category.

An empty msg is different from a null one. With result "suc" and an empty list, both versions clear the left pane and pass the empty list to addData. setRightAdapterData(0) then finds no item at position 0 and leaves the right pane empty. The early return in showClassify tests only for null, so this case still goes through the full path. The subcate value is also still read before the right list is cleared, as it is now.

Nothing outside the class should notice any of this. CashBackClassifyFragment uses the class as its view model type, and the generated binding accepts it through setViewModel. Neither the class name nor any public member changes. The new functions are private, and setRightAdapterData keeps its name and its parameter.

A test should pin down the behaviour, not the helper. It should cover a "suc" reply that fills both panes, a reply with another result that leaves both untouched, and a "suc" reply with a null msg that also leaves both untouched. It should also select a category whose subcate is null and check that the right pane becomes empty. That last case matters most, because it is the one that a careless merge of the two copies would break.

@@ -8,6 +8,7 @@
 package com.norlaro.module_fanli.classify.main
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrevio.mvvm.base.BaseViewModel
 import com.zalrevio.mvvm.binding.consumer.BindConsumer
 import com.zalrevio.mvvm.binding.consumer.bindConsumer
@@ -56,13 +57,20 @@
      */
     private fun setRightAdapterData(position: Int) {
         val subcate = adapterLeft.data.getOrNull(position)?.subcate
-        adapterRight.data.clear()
+        adapterRight.refill(adapterRight.data) {
+            subcate?.let { adapterRight.addData(it) }
+        }
+    }
+
+    /**
+     * Empties data, which must be this adapter's own list, and then runs add to fill it again.
+     */
+    private inline fun RecyclerView.Adapter<*>.refill(data: MutableList<*>, add: () -> Unit) {
+        data.clear()
         // Notifying straight after clearing redraws the list even when nothing is added
         // afterwards.
-        adapterRight.notifyDataSetChanged()
-        subcate?.let {
-            adapterRight.addData(it)
-        }
+        notifyDataSetChanged()
+        add()
     }
 
     fun getData() {
@@ -87,18 +95,7 @@
                         // Adapters are changed only on the main coroutine, because the parse above
                         // runs on an IO coroutine.
                         viewModelMainCoroutine {
-                            // Only a result of "suc" with a non-null msg replaces the lists; any
-                            // other reply leaves the current data on screen.
-                            if ("suc" == entity?.result) {
-                                entity.msg?.let { msg ->
-                                    adapterLeft.data.clear()
-                                    adapterLeft.notifyDataSetChanged()
-                                    adapterLeft.addData(msg)
-                                    // After each load, the right pane starts with the first
-                                    // category's subcategories, or stays empty if there are none.
-                                    setRightAdapterData(0)
-                                }
-                            }
+                            showClassify(entity)
                         }
                     }
                 }
@@ -122,6 +119,22 @@
         })
     }
 
+    /**
+     * Shows a loaded reply in both panes. Must be called on the main thread, because it changes
+     * the adapters.
+     */
+    private fun showClassify(entity: CashBackMainClassifyEntity?) {
+        // Only a result of "suc" with a non-null msg replaces the lists; any other reply leaves
+        // the current data on screen.
+        val msg = entity?.takeIf { "suc" == it.result }?.msg ?: return
+        adapterLeft.refill(adapterLeft.data) {
+            adapterLeft.addData(msg)
+        }
+        // After each load, the right pane starts with the first category's subcategories, or
+        // stays empty if there are none.
+        setRightAdapterData(0)
+    }
+
     override fun registerRxBus() {
         // Reload the categories when the negated event code is posted
         rxbus.toObservable(16711681, Int::class.javaObjectType)
